Refreshing the friend list through setItems currently rebinds every row, even when nothing or only one friend has changed. Tapping a friend's action button also rebinds the whole row, avatar included, although only the button looks different.

Refreshes should touch only friends who were added, removed, moved or changed, and a change to the button alone should leave the rest of the row as it is. The banner should still be refreshed every time, including when setItems is given null. Taps and long presses must always act on the friend currently shown in that row.

The refresh path in setItems is blunt. It stores the new list if there is one and then calls notifyDataSetChanged, which tells the RecyclerView that every row may be different. If the list comes back identical, every visible row is still rebound. Because the RecyclerView learns nothing about which friend moved or arrived, it also cannot animate the change.

The tap path has a smaller version of the same problem. Both branches of sendFrisbee that change the flags call notifyItemChanged(position) without a payload, so the row goes through bindFriendHolder again. That sets the nickname and starts another Picasso load of item.avatar, although only canClaimReward and hasSentBoomerang have changed and only the action button depends on them. With the default item animator, a change without a payload also cross-fades the whole row.

DiffUtil suits the refresh, since it ships with the RecyclerView library that is already in use and it reports inserts, removals, moves and changes. The difficulty is the old side of the comparison. The items property keeps the caller's list rather than a copy, and sendFrisbee writes to the beans directly. Comparing the old beans with the new ones would therefore fail whenever both sides are the same objects, because a bean always equals itself. So I need a separate record of what each row last showed.

I keep that record as a small immutable RowState per friend. It holds the user id, nickname, avatar, visibility of the elapsed-time label, and the two flags. I store the visibility rather than the raw elapsed time because the row only displays whether the label is visible. A friendship that ages from 1,000 ms to 2,000 ms looks the same and should not cause a rebind. The id is typed Any? because it is only ever compared for equality.

The record has to follow taps as well as calls to setItems. Suppose a row starts as unsent, the user sends a boomerang, and the next list still says unsent. If the record also still said unsent, the comparison would find no difference and the button would keep saying sent. I therefore write the row's state back whenever the row is bound, both in the full bind and in the button-only bind. If a refresh arrives before the pending bind has run, that bind reads the bean from the new list, so it still shows the right state.

The diff works on adapter positions, so both sizes include the extra banner row and friend lookups subtract one. Position 0 matches only position 0, so the banner is never paired with a friend. Its contents are always reported as different, because setItems rebinds it today and its text probably depends on account data that RowState knows nothing about. It gets its own payload, which lets the view be reused instead of cross-faded.

Leaving rows unbound creates a risk in the listeners. The current click listener captures both position and item at bind time, and the long-press listener captures item. That is safe only as long as every refresh binds every row again. Once an unchanged row is skipped, its listener would still hold the bean from the previous list, and a tap would change an object that the adapter no longer uses.

Consider a list of A and B, shown at positions 1 and 2, refreshed to C, A, B, where only B has become claimable. Under the present code, all three friend rows and the banner are rebound. Under the new code, there is an insertion for C, a button payload for B, which ends up at position 3, and a payload for the banner. A is not rebound, but it now sits at position 2. A listener that had captured position 1 would refresh C's row after a tap on A.

For that reason, both listeners ask the holder for its position at the moment of the gesture and look up the friend there. For A this gives position 2 and items[1], which is the bean from the new list. When the holder has no position, adapterPosition is -1, the lookup index becomes -2, and getOrNull returns null, so the gesture does nothing. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView versions. The former is deprecated there but still compiles.

For the tap itself, take an unsent friend at position 3 with nothing to claim and the daily limit not reached. Today hasSentBoomerang becomes true, notifyItemChanged(3) runs, and the nickname, avatar and button are all bound again. With PAYLOAD_ACTION_BUTTON passed along, the flag changes in the same way but only updateFrisbeeButton runs. If the payload list is empty or contains anything else, the normal full bind is used, so a pending full change is never reduced to a button update.

Since the adapter keeps the caller's own list, a caller could add or remove friends in it before calling setItems, or notify the adapter directly. The recorded rows would then not match the number of rows the RecyclerView believes it has, and dispatching a diff from them could make its counts inconsistent. I compare the two sizes before replacing the list and fall back to notifyDataSetChanged when they differ. Copying the list in setItems would also avoid this, but it would change which object the adapter reads from, and a caller may rely on that.

The diff runs synchronously on the calling thread. An asynchronous differ would delay the new item count until after setItems returns, which a caller probably does not expect, and a friends list is probably short enough for this to be cheap. One trade-off is that an unchanged row no longer reloads its avatar on every refresh, so a load that failed is tried again only when the row is next bound in full.

FriendListFragment creates the adapter without arguments, and FriendListAdapter2 uses FriendViewHolder as its own holder type. Neither the constructor nor that class changes, and setItems keeps its signature. RowState, the diff callback and the payload constants are private, so nothing new becomes available to other classes.

Tests should register an AdapterDataObserver and check the reported events. An identical list should produce only a banner change, and so should null when no bean has changed. A flag difference should carry the button payload, while a nickname difference should carry none. The A, B to C, A, B case should also check that tapping A changes the bean from the new list. Another case should tap a row, let it bind, pass a list with the old flags, and expect a button change. A last case should resize the list in place and expect a full refresh.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.fennetia.sdk.GameManager
 import app.fennetia.sdk.MainActivity
@@ -37,6 +38,63 @@
      */
     private var items: ArrayList<FriendListBean> = arrayListOf()
 
+    /**
+     * What each friend row last showed, by friend index. Taps change the beans in place, so the
+     * beans cannot tell setItems what is on screen; these copies can.
+     */
+    private var shownRows: ArrayList<RowState> = arrayListOf()
+
+    private data class RowState(
+        val friendUserId: Any?,
+        val nickname: String?,
+        val avatar: String?,
+        val elapsedVisibility: Int,
+        val canClaimReward: Boolean,
+        val hasSentBoomerang: Boolean
+    )
+
+    /**
+     * Compares adapter positions, so position 0 is the banner on both sides and friend index i is
+     * position i + 1.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size + 1
+
+        override fun getNewListSize() = newRows.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldRows[oldItemPosition - 1].friendUserId ==
+                newRows[newItemPosition - 1].friendUserId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The banner's content is not part of RowState, so it is rebound on every refresh.
+            if (newItemPosition == 0) {
+                return false
+            }
+            return oldRows[oldItemPosition - 1] == newRows[newItemPosition - 1]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (newItemPosition == 0) {
+                return PAYLOAD_BANNER
+            }
+            val newRow = newRows[newItemPosition - 1]
+            val oldRowWithNewFlags = oldRows[oldItemPosition - 1].copy(
+                canClaimReward = newRow.canClaimReward,
+                hasSentBoomerang = newRow.hasSentBoomerang
+            )
+            return if (oldRowWithNewFlags == newRow) PAYLOAD_ACTION_BUTTON else null
+        }
+    }
+
     open class FriendViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // Each lookup may be null, and every use goes through a safe call, so a layout without one
         // of these ids simply skips that part of the binding.
@@ -87,13 +145,60 @@
     }
 
     /**
-     * A null argument keeps the current list but still triggers a full refresh.
+     * Refreshes the banner and the friend rows that differ from what they last showed. A null
+     * argument keeps the current list and compares it in the same way.
      */
     fun setItems(data: ArrayList<FriendListBean>?) {
+        val previousRows = shownRows
+        // The list belongs to the caller, who may have resized it in place. The recorded rows are
+        // then no basis for a diff, so everything is refreshed.
+        val canDiff = previousRows.size == items.size
         if (null != data) {
             items = data
         }
-        notifyDataSetChanged()
+        shownRows = items.mapTo(ArrayList()) { rowStateOf(it) }
+        if (canDiff) {
+            DiffUtil.calculateDiff(RowDiffCallback(previousRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Restyles only the button when that is all that changed; any other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val buttonOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTION_BUTTON }
+        if (holder is FriendViewHolder && buttonOnly) {
+            val friend = items[position - 1]
+            rememberShownRow(position, friend)
+            updateFrisbeeButton(holder.itemView.context, holder.actionButton, friend)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Null for the banner and for RecyclerView.NO_POSITION.
+    private fun friendAt(position: Int): FriendListBean? = items.getOrNull(position - 1)
+
+    private fun rowStateOf(item: FriendListBean) = RowState(
+        item.friendUserId,
+        item.nickname,
+        item.avatar,
+        elapsedVisibility(item.friendshipElapsedTime),
+        item.canClaimReward,
+        item.hasSentBoomerang
+    )
+
+    private fun rememberShownRow(position: Int, item: FriendListBean) {
+        val index = position - 1
+        if (index in shownRows.indices) {
+            shownRows[index] = rowStateOf(item)
+        }
     }
 
     private fun bindBannerHolder(holder: BannerViewHolder) {
@@ -107,6 +212,7 @@
     private fun bindFriendHolder(holder: FriendViewHolder, position: Int) {
         // Shifts past the banner: position 3 reads items[2].
         val item = items[position - 1]
+        rememberShownRow(position, item)
         holder.nickname?.text = item.nickname
         Picasso.get()
             .load(item.avatar)
@@ -117,16 +223,24 @@
         val context = holder.itemView.context
         updateFrisbeeButton(context, holder.actionButton, item)
         holder.elapsedTime?.visibility = elapsedVisibility(item.friendshipElapsedTime)
+        // A refresh can move this row or replace its bean without binding it again, so both
+        // listeners look up the position and the friend when the gesture happens.
         holder.actionButton?.setOnClickListener {
             val ctx = holder.itemView.context
-            // Uses the position captured at bind time for the row refresh inside sendFrisbee.
-            sendFrisbee(ctx, position, item)
+            val currentPosition = holder.adapterPosition
+            val friend = friendAt(currentPosition)
+            if (friend != null) {
+                sendFrisbee(ctx, currentPosition, friend)
+            }
         }
         holder.itemView.setOnLongClickListener {
             val ctx = holder.itemView.context
-            val dialog =
-                DialogFactory.createRemoveFriendDialog(ctx, item.nickname, item.friendUserId)
-            dialog.show()
+            val friend = friendAt(holder.adapterPosition)
+            if (friend != null) {
+                val dialog =
+                    DialogFactory.createRemoveFriendDialog(ctx, friend.nickname, friend.friendUserId)
+                dialog.show()
+            }
             true
         }
     }
@@ -144,8 +258,8 @@
             item.hasSentBoomerang = true
             (context as? MainActivity)?.showFrisbeeReward(20)
             (context as? MainActivity)?.playSound(R.raw.sound_effect_send_frisbee)
-            // Rebinds the row so updateFrisbeeButton restyles the button from the changed flags.
-            notifyItemChanged(position)
+            // Rebinds only the button, so updateFrisbeeButton restyles it from the changed flags.
+            notifyItemChanged(position, PAYLOAD_ACTION_BUTTON)
             GameManager.addBoomerang(
                 context,
                 GameManager.BoomerangBean(
@@ -163,7 +277,7 @@
             // it was and only shows a toast.
             if (GameManager.isBelowDailyLimit(context)) {
                 item.hasSentBoomerang = true
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_ACTION_BUTTON)
                 (context as? MainActivity)?.playSound(R.raw.sound_effect_send_frisbee)
                 // Send records carry -1 as the third field, unlike the 1/0 used for collect
                 // records.
@@ -256,5 +370,12 @@
          */
         const val BOOMERANG_TYPE_COLLECT = 1
         const val BOOMERANG_TYPE_SEND_INVITE = 0
+
+        /**
+         * Change payloads. The banner one still leads to a full banner bind, but lets the
+         * RecyclerView reuse the view instead of cross-fading it.
+         */
+        private const val PAYLOAD_ACTION_BUTTON = "action_button"
+        private const val PAYLOAD_BANNER = "banner"
     }
 }
